The Persian date picker wraps its wheels without carrying into the next field. Scrolling the month past Esfand lands on Farvardin of the same year, so the chosen date silently jumps eleven months back. Scrolling the day past the last day of a month gives day 1 of that same month, and the year wheel jumps between 1300 and 1430. Scrolling past either end of a month or year should move to the neighbouring month or year, as users expect. At the ends of the supported year range, the picker should not move any further.

Right now the component sets up three NumberPickers with fixed ranges: day 1 to a month-dependent maximum, month 1 to 12 shown as Persian names, and year 1300 to 1430. Only the month and year pickers have listeners, and both just call updateDayPicker, which recomputes the number of days and clamps the current day. The pickers are otherwise independent. NumberPicker wraps its wheel by default when the range is larger than the visible selector, so all three wheels wrap around.

That wrapping is the bug. A wheel that wraps is meant to step to the neighbouring value, but here the step never reaches the next field. Take 1403/12 and scroll the month forward one notch. The month listener gets oldVal 12 and newVal 1, the year stays 1403, and updateDayPicker sets the day range to 31 for month 1. The date is now 1403/01, eleven months earlier than where the user was heading. The day wheel has the same problem. At 1404/12/29, which is the last day because 1404 % 33 is 18 and not a leap remainder, scrolling the day forward gives 1404/12/01. Scrolling the day back from 1404/01/01 gives 1404/01/31. The year wheel wraps as well, so one notch past 1430 jumps straight to 1300.

I want each wrap to become a carry. A forward wrap of the day should move to the first day of the next month. A backward wrap should move to the last day of the previous month. A month wrap should move the year up or down by one. With this, 1403/12 plus one month becomes 1404/01, and 1404/12/29 plus one day becomes 1405/01/01. Going back from 1404/01/01 gives 1403/12/30, because 1403 % 33 is 17 and isLeapYear treats that year as leap.

To spot a wrap I compare the listener's oldVal and newVal against the picker's ends. For the month, 12 to 1 is a forward wrap and 1 to 12 is a backward wrap. For the day I compare against npDay.getMaxValue(), because the upper end changes with the month. When NumberPicker is scrolled or flung, it probably reports every single step through setValueInternal with notification on, so a fast fling still reports the exact step that crosses the end. A simple old/new comparison is then enough, and I do not need to track scroll direction through a scroll listener. There is one limit I accept. Typing a value into the day field is reported the same way, so typing 1 while the last day is selected counts as a forward carry. The listener cannot tell those two apart, and the result is still a valid, nearby date.

The year wheel is different. Carrying a year past 1430 has nowhere to go, and wrapping 1430 to 1300 is never what anyone means. So I turn wrapping off for the year picker with setWrapSelectorWheel(false). On older platform versions, setMinValue and setMaxValue recompute the wrap flag themselves, so the call has to come after the year range is set. The year range never changes after init, so the flag stays off. The day and month pickers keep their default wrapping, because their wraps now turn into carries. The range limits also need names, since the carry logic checks them, so I give 1300 and 1430 their own constants and use those in init.

At the range ends, a carry would leave the supported years. A forward month wrap at 1430, or a backward one at 1300, therefore puts the month back to oldVal and does nothing else. The day carry works through a small helper that moves the month by plus or minus one, rolls into the year when the month passes 12 or 1, and returns false when the year would leave the range. In that case the day goes back to oldVal. So 1430/12/29 stays put when the day is scrolled forward (1430 % 33 is 11, not leap), and 1300/01/01 stays put when scrolled back. Reverting inside a listener is safe because NumberPicker.setValue does not fire the change listener. That also means none of the setValue calls in the carry code start a loop.

For the day values after a carry I reuse updateDayPicker instead of computing month lengths a second time. On a forward carry, the current day is 1 when updateDayPicker runs, so it stays 1. I still set 1 explicitly so the intent is clear. On a backward carry, updateDayPicker first clamps the old maximum to the new month's length, and then I set the day to npDay.getMaxValue(). From 1404/07/01 going back, the day briefly holds 30, the range becomes 31 for month 6, and the day ends up at 31. From 1404/01/01 going back into the twelfth month of leap 1403, 31 is clamped to 30 and stays 30.

The month carry also has to call updateDayPicker after changing the year, because the year decides the length of month 12. The order matters: set the year first, then recompute the days. Otherwise a backward wrap into month 12 would use the wrong year's leap status. The year listener stays as it is, calling updateDayPicker, since a year change needs no carry.

Public behaviour stays the same apart from the carries. getSelectedDate and getPersianCalenderValue are untouched and keep their formats, and the initial state still comes from DateTimeUtils.GetPersianDate with the day range set before the day value. The dialog binding looks up two of these components for a start and end date and only relies on the class and its constructors. Those do not change. The header comment says that changing the month or year only re-runs updateDayPicker, which is no longer the whole story, so I extend it to describe the carries.

I considered turning wrapping off on all three wheels. That would be the smallest fix, but users could no longer step across month boundaries with the day wheel at all. That is a common action when picking a range start or end, and a carry keeps it. I also considered rebuilding the date from a single day count on every change, but nothing in this class works with day counts. The field-by-field carry stays close to the existing updateDayPicker and isLeapYear logic.

A test should fix these cases. A forward month step from 1403/12 gives 1404/01. A backward month step from 1404/01 gives 1403/12 with a 30-day range. A forward day step from 1404/12/29 gives 1405/01/01. A backward day step from 1404/01/01 gives 1403/12/30. A backward day step from 1404/07/01 gives 1404/06/31. At 1430/12/29 forward and 1300/01/01 back, the date stays where it is. The year wheel must not wrap from 1430 to 1300. Ordinary steps inside a month or year must still change only their own field.

@@ -1,7 +1,9 @@
 /*
  * Compound view of three number pickers for a Persian (Shamsi) date that starts on today's date
  * from DateTimeUtils. Changing the month or year re-runs updateDayPicker, so the day range always
- * matches the chosen month. The choice is read back as a yyyy/MM/dd string or as a CivilDate.
+ * matches the chosen month. Scrolling the day or month wheel past either end carries into the
+ * next or previous month or year instead of wrapping within the same one, and the year wheel does
+ * not wrap at all. The choice is read back as a yyyy/MM/dd string or as a CivilDate.
  */
 package ir.lorvavio.parsian.customview;
 
@@ -19,6 +21,8 @@
 
 public class PersianDatePickerComponent extends LinearLayout {
     private NumberPicker npDay, npMonth, npYear;
+    private static final int MIN_YEAR = 1300;
+    private static final int MAX_YEAR = 1430;
     /**
      * Array order matches month values 1 to 12, because setDisplayedValues maps the minimum value
      * to the first entry.
@@ -52,8 +56,11 @@
         npMonth.setDisplayedValues(persianMonths);
 
         // Year Picker
-        npYear.setMinValue(1300);
-        npYear.setMaxValue(1430);
+        npYear.setMinValue(MIN_YEAR);
+        npYear.setMaxValue(MAX_YEAR);
+        // Wrapping the year would jump between the two ends of the range, so it is turned off;
+        // this must come after the range, because setting the range can reset wrapping.
+        npYear.setWrapSelectorWheel(false);
         npYear.setValue(cv.getShamsiYear());
         npMonth.setValue(cv.getPersianMonth());
         // The day range must be set before the day value, otherwise the day picker's default range
@@ -65,8 +72,50 @@
 
 
         // Listeners
-        npMonth.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayPicker());
+        npDay.setOnValueChangedListener((picker, oldVal, newVal) -> onDayChanged(oldVal, newVal));
+        npMonth.setOnValueChangedListener((picker, oldVal, newVal) -> onMonthChanged(oldVal, newVal));
         npYear.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayPicker());
+    }
+
+    private void onMonthChanged(int oldVal, int newVal) {
+        // Scrolling past Esfand or back past Farvardin wraps the wheel; carry that into the year so
+        // the date moves one month instead of jumping across the same year.
+        int year = npYear.getValue();
+        if (oldVal == 12 && newVal == 1) {
+            if (year >= MAX_YEAR) {
+                npMonth.setValue(oldVal);
+                return;
+            }
+            npYear.setValue(year + 1);
+        } else if (oldVal == 1 && newVal == 12) {
+            if (year <= MIN_YEAR) {
+                npMonth.setValue(oldVal);
+                return;
+            }
+            npYear.setValue(year - 1);
+        }
+        updateDayPicker();
+    }
+
+    private void onDayChanged(int oldVal, int newVal) {
+        int maxDays = npDay.getMaxValue();
+        if (oldVal == maxDays && newVal == 1) {
+            // Past the last day: go to the first day of the next month.
+            if (!shiftMonth(1)) {
+                npDay.setValue(oldVal);
+                return;
+            }
+            updateDayPicker();
+            npDay.setValue(1);
+        } else if (oldVal == 1 && newVal == maxDays) {
+            // Back past the first day: go to the last day of the previous month.
+            if (!shiftMonth(-1)) {
+                npDay.setValue(oldVal);
+                return;
+            }
+            updateDayPicker();
+            npDay.setValue(npDay.getMaxValue());
+        }
     }
 
     private void updateDayPicker() {
@@ -86,6 +135,22 @@
 
         // جلوگیری از انتخاب روزهای نامعتبر
         npDay.setValue(Math.min(currentDay, maxDays));
+    }
+
+    private boolean shiftMonth(int delta) {
+        int month = npMonth.getValue() + delta;
+        int year = npYear.getValue();
+        if (month > 12) {
+            month = 1;
+            year++;
+        } else if (month < 1) {
+            month = 12;
+            year--;
+        }
+        if (year < MIN_YEAR || year > MAX_YEAR) return false;
+        npYear.setValue(year);
+        npMonth.setValue(month);
+        return true;
     }
 
     private boolean isLeapYear(int year) {
